The change password screen gives the user almost no feedback. When the save button stays disabled, nothing says whether the current password is wrong or the new one is too short. When the presenter reports a failure, both error callbacks do nothing, so the tap seems to do nothing at all. The button also stays live while a request is running, so repeated taps can send several requests. Each field should explain what is wrong with it, a failure should be shown to the user, and the form should be locked while a request is in flight.

Right now the screen has one feedback channel: the save card is enabled or disabled. `handleButtonState` enables it only when the typed current password equals `mUserPassword` and the new password has at least 8 characters. Otherwise it calls `UIHelper.disableButton`. The user has to guess which condition failed. Take a stored value of "secret1". If the user types "secret" in the current field and "abcdefghij" in the new field, the button is disabled and nothing on screen says why. With "secret1" and "abc", the button is again disabled, for a completely different reason, and the screen looks exactly the same.

The error path is worse. `onError(int)` and `onError(String)` are empty. Once the user taps save, the click handler calls `mPresenter.changeUserPassword` and leaves everything alone. The button stays enabled and the fields stay editable. If the presenter reports a failure, the screen does not react. Only success gives feedback, through the toast and `finish()` in `userPasswordUpdated`. Because the button stays enabled during the request, a second tap starts a second call with the same arguments.

These gaps share one purpose, so I treat them as one feature: a form that explains itself and guards its single request. There are three parts. The first is inline validation messages on the two EditTexts. The second is a locked "updating" state from the save tap until the presenter answers. The third is error callbacks that unlock the form and show the message.

For the inline messages I use `EditText.setError`, which the widgets already support. It needs no layout change and no new view lookups. Two things are already in the file: `DialogsToatSnackbarsHelper.showToast(this, String)` for transient messages, and plain string literals for user-facing text such as "Password Updated" and the "Change Password" title. So I keep the new texts as literals in private constants. Moving them into resources would mean touching layout and resource files, and this change is meant to stay within the activity.

When to show the current-password mismatch is the interesting decision. If I set the error on every keystroke, the very first character typed would already show "Current password is incorrect". The user would be nagged while typing, before they could possibly have matched. So the current field behaves differently from the new one. While typing, the watcher only clears the error once the text matches or becomes empty. The mismatch itself is reported from a focus-change listener when the field loses focus, and only if the text is non-empty and differs from `mUserPassword`. The length rule on the new field is different. There a live message is helpful, because it counts toward a visible threshold. So `showNewPasswordError` runs on every change. It flags a non-empty value shorter than the minimum and clears the error for an empty or long-enough value. An empty field shows no error on either side, so the screen opens clean.

The literal 8 in `handleButtonState` becomes `MIN_PASSWORD_LENGTH`. That way the enable rule and the "Use at least 8 characters" message cannot drift apart. The value stays 8, so the enable rule is unchanged: seven characters still keep the button disabled and eight enable it. The existing Javadoc example about 7 and 8 characters therefore remains true. The class header said "at least 8 characters" and described only the enable rule. I update it to mention the constant, the inline messages, and the locked state.

For the request lifecycle I add a `mIsUpdating` flag and a `setUpdating(boolean)` helper. Locking disables both EditTexts and the forgot-password link. Leaving for the forgot-password screen mid-request would make the eventual callback land on a screen the user has moved away from. After setting the flag, the helper calls `handleButtonState` with the cached `mCurrentPasswordString` and `mNewPasswordString`. `handleButtonState` gets an early branch: while `mIsUpdating` is set it disables the button and returns. Unlocking therefore needs no separate logic. It clears the flag and re-runs the normal rule on the cached values, and the button goes back to whatever the fields allow. For the same reason the text watchers cannot re-enable the button mid-request, even if a change event fires.

The click handler checks `mIsUpdating` first and returns if a request is running. Only then does it lock the form and call the presenter. The guard sits in the click handler itself and does not rely on the disabled look. `UIHelper.disableButton` probably only changes appearance and clickability of the card, and I would rather not depend on which of the two it does. The comment about sending the stored password as the old one stays true. The button can only be enabled while the typed value matches `mUserPassword`, and locking does not change that value.

Both error callbacks first call `setUpdating(false)` and then show a toast. The resource variant resolves the id with `getString(resourceId)`. The string variant shows the message as given. If the message is empty it falls back to a fixed "Could not update password", so the user never sees a blank toast. The presenter probably delivers these callbacks on the main thread, the same way it delivers `userPasswordUpdated`, which already shows a toast. I still need to confirm that when I test it. Unlocking before the toast matters. The user can edit the fields right away and retry without leaving the screen.

`userPasswordUpdated` stays as it is. It stores the new password and finishes the screen, so there is nothing left to unlock, and its comment about later comparisons using the new password is still accurate.

A few edge cases are worth checking. Disabling a focused EditText during locking may take focus away and fire the focus listener. That is harmless: at that moment the current field matches the stored password, so `showCurrentPasswordError` clears the error rather than setting one. If `mUserPassword` is empty because nothing was ever stored, any non-empty current password is reported as incorrect on blur. That matches the existing enable rule, which already requires an exact match with the empty stored value. I leave that behaviour alone, since changing it would alter which users can use the screen at all. Reopening the screen always starts unlocked, because `mIsUpdating` starts false.

To show the difference with stored "secret1": typing "secret" today leaves a silent disabled button. With the change, no message appears while typing. When focus moves to the new field, the current field shows "Current password is incorrect". Typing the final "1" clears the error immediately. Typing "abc" into the new field today is again silent. Now the field shows "Use at least 8 characters" until the eighth character, and then the message goes away and the button enables. Tapping save today and getting a failure from the presenter leaves an enabled button and no message. Now the form locks on tap, then unlocks and shows the presenter's message or the fallback text.

A test should cover these points. No error appears on either field for empty input. The current-field error appears only on blur and clears on match. The new-field error follows the 8-character boundary exactly, shown at 7 and cleared at 8. A second tap during a pending request does not call `changeUserPassword` again. Both `onError` variants re-enable the fields and restore the button to the state the cached values dictate. An empty error string produces the fallback toast.

@@ -2,9 +2,11 @@
  * Lets the user change their password by typing the current one and a new one. The current
  * password is compared with a copy kept in shared preferences. Two text watchers keep the typed
  * values cached and call handleButtonState on every edit, so the save button is enabled only when
- * the current password matches and the new one has at least 8 characters. Save hands the API key
- * and both passwords to the presenter. On success, userPasswordUpdated saves the new password in
- * preferences and closes the screen.
+ * the current password matches and the new one has at least MIN_PASSWORD_LENGTH characters. Each
+ * field also shows an inline message explaining what is wrong with it. Save hands the API key and
+ * both passwords to the presenter and locks the form until the presenter answers. On success,
+ * userPasswordUpdated saves the new password in preferences and closes the screen; on failure the
+ * error is shown and the form is unlocked so the user can try again.
  */
 package com.example.justinaszableckisand.familylocatorv2.Settings.Account;
 
@@ -46,6 +48,16 @@
      * the save click sends it as the old password.
      */
     String mUserPassword = "";
+    /**
+     * True from the save click until the presenter reports success or an error. While it is set,
+     * the fields and the button stay locked, so a second request cannot be started.
+     */
+    boolean mIsUpdating = false;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String ERROR_WRONG_CURRENT_PASSWORD = "Current password is incorrect";
+    private static final String ERROR_NEW_PASSWORD_TOO_SHORT = "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String ERROR_UPDATE_FAILED = "Could not update password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,11 @@
                 // The latest text is cached before the check, so the new-password watcher sees it
                 // as well.
                 mCurrentPasswordString = s.toString();
+                // A mismatch is only reported when the field loses focus, so the message does not
+                // appear after every keystroke; a match clears it straight away.
+                if (!hasCurrentPasswordMismatch(mCurrentPasswordString)) {
+                    mCurrentPassword.setError(null);
+                }
                 handleButtonState(mCurrentPasswordString,mNewPasswordString);
             }
 
@@ -110,12 +127,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mNewPasswordString = s.toString();
+                showNewPasswordError(mNewPasswordString);
                 handleButtonState(mCurrentPasswordString,mNewPasswordString);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        mCurrentPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showCurrentPasswordError(mCurrentPasswordString);
+                }
             }
         });
 
@@ -124,12 +151,18 @@
     /**
      * For example, with "secret1" stored, typing "secret1" and a 7-character new password keeps
      * the button disabled; typing one more character enables it. Any change to the current field
-     * that breaks the match disables it again.
+     * that breaks the match disables it again. While a request is running the button stays
+     * disabled whatever the fields hold.
      */
     private void handleButtonState(String currentPassword, String newPassword) {
 
+        if (mIsUpdating) {
+            UIHelper.disableButton(this,mSaveBtn);
+            return;
+        }
+
         if(currentPassword.equals(mUserPassword)) {
-            if(newPassword.length()>=8){
+            if(newPassword.length()>=MIN_PASSWORD_LENGTH){
                 UIHelper.enableButton(this,mSaveBtn);
             }else{
                 UIHelper.disableButton(this,mSaveBtn);
@@ -137,6 +170,38 @@
         }else{
             UIHelper.disableButton(this,mSaveBtn);
         }
+    }
+
+    private boolean hasCurrentPasswordMismatch(String currentPassword) {
+        return !currentPassword.isEmpty() && !currentPassword.equals(mUserPassword);
+    }
+
+    private void showCurrentPasswordError(String currentPassword) {
+        if (hasCurrentPasswordMismatch(currentPassword)) {
+            mCurrentPassword.setError(ERROR_WRONG_CURRENT_PASSWORD);
+        } else {
+            mCurrentPassword.setError(null);
+        }
+    }
+
+    private void showNewPasswordError(String newPassword) {
+        if (!newPassword.isEmpty() && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            mNewPassword.setError(ERROR_NEW_PASSWORD_TOO_SHORT);
+        } else {
+            mNewPassword.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Unlocking re-runs handleButtonState with the
+     * cached values, so the button returns to whatever the fields allow.
+     */
+    private void setUpdating(boolean updating) {
+        mIsUpdating = updating;
+        mCurrentPassword.setEnabled(!updating);
+        mNewPassword.setEnabled(!updating);
+        mForgetPassword.setEnabled(!updating);
+        handleButtonState(mCurrentPasswordString,mNewPasswordString);
     }
 
     private void initViews() {
@@ -155,6 +220,11 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is running is ignored.
+                if (mIsUpdating) {
+                    return;
+                }
+                setUpdating(true);
                 // The stored password is sent as the old one; it equals the typed value, because
                 // the button is only enabled while the two match.
                 mPresenter.changeUserPassword(
@@ -181,12 +251,15 @@
 
     @Override
     public void onError(int resourceId) {
-
+        // The form is unlocked first, so the user can correct the fields and try again.
+        setUpdating(false);
+        DialogsToatSnackbarsHelper.showToast(this,getString(resourceId));
     }
 
     @Override
     public void onError(@NotNull String message) {
-
+        setUpdating(false);
+        DialogsToatSnackbarsHelper.showToast(this,message.isEmpty() ? ERROR_UPDATE_FAILED : message);
     }
 
     @Override
